The drawable loader always hands back drawables at the density of the resources it reads from. Callers that show another app's icons or resources at a different size, such as larger launcher-style icons or a preview for another screen, cannot ask for the variant meant for a given density. They end up scaling the default one, which blurs bitmaps. The loader should be able to load a drawable for an explicit density, on all of its current paths: AppCompat, the ResourcesCompat fallback and the foreign-package fallback. Existing calls should behave exactly as they do now.

Today every public entry point ends in loadDrawable. That method first tries AppCompatResources through loadWithThemeWrapper. It falls back to ResourcesCompat.getDrawable when the class is missing, the resource is not found or the flag is cleared. It falls back to ContextCompat.getDrawable when an IllegalStateException comes from a foreign package. None of these carries a density, so the result is always the bucket that matches the configuration of the resources involved. The two-context form of getDrawable exists to read drawables from another package, and that is exactly where a caller most often wants a density other than the device's own.

I want one new public method that takes the call context, the resource context, the id and a density in dots per inch. Zero means "the resources' own density", which is the same convention Resources.getDrawableForDensity uses. Inside, the density becomes a fifth parameter threaded through loadDrawable, loadFromResources and loadWithThemeWrapper. The existing getDrawable and getDrawableWithTheme pass 0. That keeps their behaviour identical, and no caller has to change. A negative density is meaningless, so the new method rejects it with an IllegalArgumentException before doing any work.

The ResourcesCompat side is simple because the library already has getDrawableForDensity with the same theme argument. loadFromResources keeps calling ResourcesCompat.getDrawable when the density is 0 and calls getDrawableForDensity otherwise. The catch-all return at the end of loadDrawable just forwards the density along with the theme it already picks.

AppCompatResources.getDrawable has no density overload, so the AppCompat path needs another approach. The file already wraps the context in a ContextThemeWrapper and applies an override configuration before AppCompat touches the wrapper's resources. The natural move is to reuse that. I copy the configuration into a new Configuration, set densityDpi when a density was asked for, and apply that as the override. The wrapper's resources then come from a configuration context at the requested density, so AppCompat resolves the right bucket and inflates vectors with the matching display metrics. The alternative the code suggests is to skip AppCompat whenever a density is given and go straight to ResourcesCompat. That would lose AppCompat's vector and tint handling on exactly the calls that ask for more control, so I reject it.

The wrapper was only built when a theme was given. Now it is also built when only a density is given. In that case it wraps the context's own theme, which is the theme AppCompat would have used on the unwrapped context anyway, so nothing about attribute resolution changes. When a theme is given and the density is 0, the copied configuration equals the one applied today, so getDrawableWithTheme behaves the same. The wrapper still sits behind the LOLLIPOP check, because it reads Theme.getResources. Below that level a requested density cannot reach AppCompat. In that case loadWithThemeWrapper hands the load to loadFromResources with the density rather than silently returning the default bucket. A NotFoundException thrown there is still caught by loadDrawable and retried once through loadFromResources, so it surfaces as before.

The foreign-package branch for IllegalStateException also has to respect the density, or one path would quietly ignore it. ContextCompat.getDrawable uses the resource context's theme, so when a density is set I call loadFromResources with resourceContext.getTheme() and the density. When the density is 0 the branch still returns ContextCompat.getDrawable unchanged. The same-package rethrow stays as it is.

Take a foreign resource context on a device at 320 dpi and an icon that ships xhdpi and xxhdpi bitmaps. Under the present lines, getDrawable returns the xhdpi bitmap, and a caller wanting a larger crisp icon can only scale it up. With the new method and a density of 480, the AppCompat path builds a wrapper whose configuration has densityDpi 480 and probably returns the xxhdpi bitmap at its native size. If AppCompat classes are missing, the fallback reaches ResourcesCompat.getDrawableForDensity with 480 and gives the same bucket. Calling the new method with 0 takes the same branches as getDrawable does today.

The header comment describes the fallbacks, so it needs to say that the foreign-package fallback goes through ResourcesCompat when a density was requested, and what a density of 0 means. The comment in loadWithThemeWrapper has to mention that the wrapper is now also created for a density alone. The Configuration import is new.

A test should check several things. With density 0, all three paths return the same drawables as before. With a non-zero density, the AppCompat path, the NoClassDefFoundError path and the foreign IllegalStateException path each select the requested bucket. Pre-Lollipop with a density bypasses AppCompat. A negative density is rejected.

@@ -3,11 +3,15 @@
  * The first NoClassDefFoundError clears a static flag, so every later call in the process skips
  * AppCompat. A NotFoundException falls back to ResourcesCompat for that call only. An
  * IllegalStateException is rethrown when both contexts have the same package name; otherwise
- * ContextCompat loads the drawable from the resource context.
+ * ContextCompat loads the drawable from the resource context, or ResourcesCompat does when a
+ * density was requested.
+ * A density of 0 means the density of the resources themselves; any other value selects the
+ * drawable for that density on every path.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,18 +35,29 @@
     }
 
     public static Drawable getDrawable(Context callContext, Context resourceContext, @DrawableRes int resId) {
-        return loadDrawable(callContext, resourceContext, resId, null);
+        return loadDrawable(callContext, resourceContext, resId, null, 0);
+    }
+
+    /**
+     * Loads the drawable as it would appear on a screen of the given density, in dots per inch,
+     * such as DisplayMetrics.DENSITY_XXHIGH. Pass 0 to use the density of the resource context.
+     */
+    public static Drawable getDrawableForDensity(Context callContext, Context resourceContext, @DrawableRes int resId, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        return loadDrawable(callContext, resourceContext, resId, null, density);
     }
 
     public static Drawable getDrawableWithTheme(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return loadDrawable(context, context, resId, theme);
+        return loadDrawable(context, context, resId, theme, 0);
     }
 
-    private static Drawable loadDrawable(Context callContext, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+    private static Drawable loadDrawable(Context callContext, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
         try {
             // 优先从 AppCompatResources 加载
             if (resourcesAvailable) {
-                return loadWithThemeWrapper(resourceContext, resId, theme);
+                return loadWithThemeWrapper(resourceContext, resId, theme, density);
             }
         } catch (NoClassDefFoundError e) {
             resourcesAvailable = false;
@@ -52,28 +67,44 @@
             if (callContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
+            if (density != 0) {
+                return loadFromResources(resourceContext, resId, resourceContext.getTheme(), density);
+            }
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (android.content.res.Resources.NotFoundException e) {
             // AppCompatResources 未找到资源，降级使用 ResourcesCompat
         }
         // Reached after a missing class, a missing resource or a cleared flag. The resource
         // context's own theme is used when no theme was given.
-        return loadFromResources(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        return loadFromResources(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme, density);
     }
 
-    private static Drawable loadFromResources(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    private static Drawable loadFromResources(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
+        if (density == 0) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
-    private static Drawable loadWithThemeWrapper(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+    private static Drawable loadWithThemeWrapper(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
         Context themedContext = context;
-        // Wraps the context so AppCompat resolves theme attributes against the given theme. The
-        // override configuration is applied before AppCompat reads any resources through the
+        // Wraps the context so AppCompat resolves theme attributes against the given theme, or
+        // against the context's own theme when only a density was requested. The density goes
+        // into the override configuration so the wrapper's resources pick the matching bucket.
+        // The override configuration is applied before AppCompat reads any resources through the
         // wrapper, because Android rejects it once resources have been created.
-        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        if ((theme != null || density != 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Resources.Theme wrapperTheme = theme != null ? theme : context.getTheme();
+            Configuration configuration = new Configuration(wrapperTheme.getResources().getConfiguration());
+            if (density != 0) {
+                configuration.densityDpi = density;
+            }
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, wrapperTheme);
+            wrapper.applyOverrideConfiguration(configuration);
             themedContext = wrapper;
+        } else if (density != 0) {
+            // Without the wrapper AppCompat would load at the context's own density.
+            return loadFromResources(context, resId, theme == null ? context.getTheme() : theme, density);
         }
         return AppCompatResources.getDrawable(themedContext, resId);
     }
